The shared-file list offers preview, download and e-mail only through small buttons in each row. Users expect a long press on a row to offer the same actions in a menu. Today a long press does nothing. The menu should list only the actions that the row's visible buttons offer: preview, download and send e-mail, in that order, and follow exactly the same rules. Choosing preview on a study file must still ask for confirmation first. A row with no available action should not react to a long press.

Right now `getView` decides three visibilities for each row. The download button shows when `isIsdownload()` is true. The mail button shows when `isIsdoemai()` is true. The preview button shows when the converted file type equals "PPT", "DOC" or "PDF", or when `isIspriview()` is true. Each button then gets an anonymous click listener. Each listener does its work inline: it builds an intent for `FolderList` or `ShareFilePreview` with the entity under `ShareFileList.SHAREFILE_INFO_KEY`, or it opens an `EMailInputDialog`. For study files (opt type "2"), the preview listener first shows the confirmation dialog with the minimum study duration. Nothing is attached to the row itself, so a long press gives users nothing.

A long-press menu needs two things the current shape does not give. First, each action has to be reachable from a place other than its own button's listener. Second, the menu needs to know which actions this particular row allows. The visibility rules are only evaluated inline in `if` conditions, and `filetype` is a reassigned local. So I cannot capture the preview decision in a closure as things stand.

For the first need, I move the three actions into private methods: `startDownload`, `startPreview` and `showMailDialog`. `startPreview` keeps the study check and the dialog text exactly as they are. The intent-building part, which appears twice in the current preview listener (once in the dialog's positive button and once in the else branch), becomes one `openPreview` method. The println of `getPicPath()` stays in the non-study branch, so that output does not change. The button listeners shrink to one call each. The buttons then behave exactly as before, but the logic lives in one place, and the menu calls the very same code.

For the second need, I evaluate each visibility condition once into a final boolean: `canDownload`, `canPreview` and `canMail`. The `if` statements use those booleans, and the long-click closure captures them too. So the buttons and the menu cannot disagree. `canPreview` is computed at the point where `filetype` already holds the `Tools.change` value, so the rule is unchanged. The comment above it ("Preview is offered for these three type values or whenever the entity's preview flag is set") stays accurate.

I considered a simpler route: have the menu call `performClick()` on the row's buttons. I rejected it. A row view is recycled by the ListView. By the time the user picks an item in the dialog, the same buttons may be bound to another entity, and the wrong file would be previewed or downloaded. The menu's closure must hold the entity itself, which the helper methods allow. I also considered copying the intent code into the menu handler. That would create a third and fourth copy of the preview intent, and the study confirmation could easily drift apart between the button and the menu.

The menu itself is built by `showActionMenu`. It fills a label list and a parallel list of action codes, in the order preview, download, send e-mail. The labels are "预览", "下载" and "发送邮件", in the same language as the existing dialog strings. It uses `AlertDialog.Builder.setItems`, with the file name as the title and a "取消" button that dismisses the dialog, matching the existing cancel button. The selected index is mapped back through the action list, so the dialog never depends on which items were skipped. Small int constants identify the actions, and `ArrayList` needs an import.

If no action is available, `showActionMenu` returns false. The long-click listener returns that value, so the press is not consumed and nothing pops up. That matters for rows where all three buttons are gone.

Take an example. An entity has a file URL whose type maps to a PDF icon, `getFileType()` converts to "PDF", `isIsdownload()` is true and `isIsdoemai()` is false. Today the row shows preview and download buttons, and a long press does nothing. With the change, the buttons are the same, and a long press opens a menu with "预览" and "下载". If that entity has opt type "2", choosing "预览" shows the same "此文件为学习文件…" confirmation, and only "确定" starts `ShareFilePreview`.

A second example is an entity with an empty file URL, all three flags false, and an opt type other than "2". `filetype` stays "", so no type condition matches, and `canPreview` is false because the preview flag is also false. All three buttons are hidden, as today. A long press builds an empty label list, `showActionMenu` returns false, and no dialog appears.

Recycling is handled the same way the buttons already handle it. The long-click listener is set on every bind and captures that position's entity and booleans, so a reused row never keeps a stale listener. I attach it to the row `view` rather than to the icon or the name, so the whole row area reacts.

One thing still has to be checked in the hosting activity. Setting a long-click listener makes the row view long-clickable, and that can change how the ListView dispatches row taps. If the list screen relies on an item click or item long-click listener on the ListView, the two would compete. Judging from how the host uses the adapter (construction, `addViewItem` for paging, and `getCount()` in its scroll check), it probably relies only on the buttons, but I want to confirm that.

Nothing a caller uses changes. The constructor signature, the public `list` field and `addViewItem` stay as they are, and `getCount()` still reflects the same list. The download path still goes through `activity.startActivityForResult` with `Constant.REQUEST_DOWNLOAD_CODE`, so the host's result handling is unaffected. Preview still uses `activity.startActivity`.

A test should pin down several things. Only the actions whose buttons are visible appear in the menu, in the fixed order. A row with nothing available returns false from the long click and shows no dialog. Picking "预览" on an opt-type "2" entity still shows the confirmation. Picking "下载" launches `FolderList` with the request code and the entity under `SHAREFILE_INFO_KEY`. The button clicks should also be re-checked, to confirm they still launch exactly what they did before the refactoring.

@@ -32,9 +32,15 @@
 import cn.welravia.util.Constant;
 import cn.welravia.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFileListItemAdapter extends ArrayAdapter<ShareFileEntity> {
+
+	/** Action codes used by the long-press menu to map a chosen entry back to its action. */
+	private static final int ACTION_PREVIEW = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_MAIL = 2;
 
 	private int mResource = -1;
 	private LayoutInflater mInflater;
@@ -86,7 +92,8 @@
 		if(!myEntity.getFileUrl().equals("")){
 			filetype=Tools.fileType(myEntity.getFileUrl());
 		}
-		if (myEntity.isIsdownload()) {
+		final boolean canDownload = myEntity.isIsdownload();
+		if (canDownload) {
 			downloadBtn.setVisibility(View.VISIBLE);
 		} else {
 			downloadBtn.setVisibility(View.GONE);
@@ -102,13 +109,15 @@
 			
 		// Preview is offered for these three type values or whenever the entity's preview flag is
 		// set; e.g. a file with an empty URL gets a preview button only through the flag.
-		if(filetype.equals("PPT")||filetype.equals("DOC")||filetype.equals("PDF")||myEntity.isIspriview()){
+		final boolean canPreview = filetype.equals("PPT")||filetype.equals("DOC")||filetype.equals("PDF")||myEntity.isIspriview();
+		if(canPreview){
 			previewBtn.setVisibility(View.VISIBLE);
 		}
 		else{
 			previewBtn.setVisibility(View.GONE);
 		}
-		if(myEntity.isIsdoemai()){
+		final boolean canMail = myEntity.isIsdoemai();
+		if(canMail){
 			sendMailBtn.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -119,51 +128,14 @@
 		downloadBtn.setOnClickListener(new Button.OnClickListener(){
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,FolderList.class);
-	    		Bundle b = new Bundle();
-	    		b.putSerializable(ShareFileList.SHAREFILE_INFO_KEY, myEntity);
-	    		intent.putExtras(b);
-				activity.startActivityForResult(intent,Constant.REQUEST_DOWNLOAD_CODE);
+				startDownload(myEntity);
 			}
 					
 		});
 		
 		previewBtn.setOnClickListener(new Button.OnClickListener(){			
 			public void onClick(View v) {
-				
-				// Opt type "2" marks a study file, so a confirmation dialog showing the minimum
-				// study duration in minutes comes before the preview opens; any other value opens
-				// the preview at once.
-				if(myEntity.getOptType().toString().equals("2")){
-					new AlertDialog.Builder(mContext).setTitle("提示")  
-					.setMessage("此文件为学习文件，最短学习时间为"+myEntity.getOptDuration()+"分钟，是否开始学习？")    
-					.setPositiveButton("确定",new DialogInterface.OnClickListener()    
-					{            
-						public void onClick(DialogInterface dialog, int which)            
-						{        
-							Intent intent = new Intent(mContext,ShareFilePreview.class);
-				    		Bundle b = new Bundle();
-				    		b.putSerializable(ShareFileList.SHAREFILE_INFO_KEY, myEntity);
-				    		intent.putExtras(b);
-				    		activity.startActivity(intent);
-				    		
-						}   
-					})
-					.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-				}else{
-					System.out.println("share file url = " + myEntity.getPicPath());
-					Intent intent = new Intent(mContext,ShareFilePreview.class);
-		    		Bundle b = new Bundle();
-		    		b.putSerializable(ShareFileList.SHAREFILE_INFO_KEY, myEntity);
-		    		intent.putExtras(b);
-		    		activity.startActivity(intent);
-				}
+				startPreview(myEntity);
 			}
 					
 		});
@@ -171,13 +143,117 @@
 		sendMailBtn.setOnClickListener(new ImageButton.OnClickListener(){			
 			public void onClick(View v) {
 				
-				new EMailInputDialog(mContext,myEntity.getFileid()).show();
+				showMailDialog(myEntity);
 				
 			}
 					
 		});
+		// A long press on the row offers the actions of the visible buttons in one menu; when
+		// none is available the press is not consumed.
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				return showActionMenu(myEntity, canPreview, canDownload, canMail);
+			}
+		});
 		return view;
 	}
+	/**
+	 * Starts the download screen for the entity; the hosting activity receives the outcome under
+	 * Constant.REQUEST_DOWNLOAD_CODE.
+	 */
+	private void startDownload(ShareFileEntity entity) {
+		Intent intent = new Intent(mContext,FolderList.class);
+		Bundle b = new Bundle();
+		b.putSerializable(ShareFileList.SHAREFILE_INFO_KEY, entity);
+		intent.putExtras(b);
+		activity.startActivityForResult(intent,Constant.REQUEST_DOWNLOAD_CODE);
+	}
+
+	/**
+	 * Opt type "2" marks a study file, so a confirmation dialog showing the minimum study duration
+	 * in minutes comes before the preview opens; any other value opens the preview at once.
+	 */
+	private void startPreview(final ShareFileEntity entity) {
+		if(entity.getOptType().toString().equals("2")){
+			new AlertDialog.Builder(mContext).setTitle("提示")
+			.setMessage("此文件为学习文件，最短学习时间为"+entity.getOptDuration()+"分钟，是否开始学习？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openPreview(entity);
+				}
+			})
+			.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+		}else{
+			System.out.println("share file url = " + entity.getPicPath());
+			openPreview(entity);
+		}
+	}
+
+	private void openPreview(ShareFileEntity entity) {
+		Intent intent = new Intent(mContext,ShareFilePreview.class);
+		Bundle b = new Bundle();
+		b.putSerializable(ShareFileList.SHAREFILE_INFO_KEY, entity);
+		intent.putExtras(b);
+		activity.startActivity(intent);
+	}
+
+	private void showMailDialog(ShareFileEntity entity) {
+		new EMailInputDialog(mContext,entity.getFileid()).show();
+	}
+
+	/**
+	 * Shows a menu with the available actions in the order preview, download, send e-mail.
+	 * Returns false without showing anything when no action is available.
+	 */
+	private boolean showActionMenu(final ShareFileEntity entity, boolean canPreview, boolean canDownload, boolean canMail) {
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if(canPreview){
+			labels.add("预览");
+			actions.add(ACTION_PREVIEW);
+		}
+		if(canDownload){
+			labels.add("下载");
+			actions.add(ACTION_DOWNLOAD);
+		}
+		if(canMail){
+			labels.add("发送邮件");
+			actions.add(ACTION_MAIL);
+		}
+		if(labels.isEmpty()){
+			return false;
+		}
+		new AlertDialog.Builder(mContext).setTitle(entity.getFileName())
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int action = actions.get(which);
+				if(action == ACTION_PREVIEW){
+					startPreview(entity);
+				}else if(action == ACTION_DOWNLOAD){
+					startDownload(entity);
+				}else{
+					showMailDialog(entity);
+				}
+			}
+		})
+		.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		return true;
+	}
+
 	/**
 	 * Inserts at index getCount(), i.e. appends the next page. It does not call
 	 * notifyDataSetChanged, so the caller triggers the refresh.
